In the amount info dialog, only details typed "ROW_TYPE" or "SECTION_TYPE" are drawn. A detail with no type, or with a type this app version does not know, still takes a position in the list but nothing is rendered for it, so its title and content are silently lost. These are loan terms that the borrower should be able to read. Any detail that carries text should appear, using the plain row look when its type is unfamiliar. An unfamiliar detail with no text should not occupy the list at all. The two known types keep their present appearance.

The list in this dialog is driven by a type string on each detail. The render block takes the item at a position, casts it to LoanCardTipDialogDetail and runs a when over detail?.type with two branches, "ROW_TYPE" and "SECTION_TYPE". There is no else, and the comment above it admits that a null type or any other string renders nothing. Meanwhile module.replaceModels(model.details) hands over every detail unconditionally, so the list counts positions that the render block then declines to fill.

That mismatch is the real fault. One place decides what is in the list, another decides what can be drawn, and they do not agree. What the adapter does with a position for which render is never called has to be checked in the adapter itself; it is probably either an empty slot or a failure. Neither is acceptable, and in both cases the text of the detail never reaches the borrower, with no sign that anything is absent.

Take a detail with type "NOTE_TYPE", title "Repayment" and content "On the due date". Under the present lines the cast succeeds, the when compares "NOTE_TYPE" with the two known strings, matches neither, and no render call happens. With the new lines the same detail resolves to the row layout, render is called with id 0 and rowGranule, and the detail is drawn as an ordinary row.

Now take three details: a "ROW_TYPE", one with a null type, an empty title and null content, and a "SECTION_TYPE". Today all three go into the module, and position 1 is the one that renders nothing. With the new lines the middle one is dropped before replaceModels, so the module receives two details. Position 0 renders as a row with id 0, and position 1 renders as a section with id 1.

The smallest fix would be an else branch in the when that renders a row. I do not stop there, because an unfamiliar type may well be something purely visual, such as a spacer, with neither title nor content. An unconditional else would turn that into a blank row. The opposite simple fix, dropping every unfamiliar detail before it reaches the module, keeps the list consistent but makes the loss of loan terms permanent, which is the part that matters most here.

So I want a single decision that both places consult. detailLayoutOf takes a detail and answers with a DetailLayout, or null when there is nothing to show. The filter in front of replaceModels keeps the details with a non-null answer, and the render block switches on the same answer. Since the two share one function, a detail that survives the filter always has a branch waiting for it, and a future third layout is added to the enum and to one mapping rather than to two lists of strings.

Row is the right fallback rather than section. A row is the plain entry of this list, while a section, going by its name, probably marks a division between groups of entries. Presenting an unknown detail as a section could suggest a structure the sender never meant. A row makes the weaker claim: here is a label and here is its value. It also needs no new layout resource, because the fallback reuses rowGranule and the row's id, so fallback rows and genuine rows are the same thing to the adapter.

The text check applies only to unfamiliar types. A "ROW_TYPE" or "SECTION_TYPE" detail resolves to its layout before any text is looked at, so one with an empty title or content is still handed over and still rendered as it is now. I do not want to decide on behalf of the sender that an empty known entry is a mistake, since it may be there for spacing. For unfamiliar types I use isNullOrBlank on title and content and accept the detail if either has something in it. A title alone is worth showing, and so is content alone; only whitespace on both sides counts as empty.

The ids passed to render stay 0 for rows and 1 for sections. I move them onto the enum so that the layout and its id travel together, but the values do not change. In the when I keep an explicit null branch that does nothing. After filtering, null should only arise if the cast to LoanCardTipDialogDetail fails, which the module's own type parameter makes unlikely, and spelling it out makes the when exhaustive, so that a new enum entry is harder to forget.

The filter uses a safe call on model.details, so if the list is absent, what reaches replaceModels is still null, as it is now. The order of the remaining details does not change, because filter preserves it. The models also continue to be handed over last, after the layout manager is attached, and I extend the comment there to say why some details are held back.

For callers nothing has to move. The account loan card granule constructs the dialog with a context and the tip data, and the constructor keeps both parameters. The only difference is in what the dialog shows for details with unfamiliar types. The header comment needs adjusting, since it says the granule is picked from the type string alone, and rowGranule deserves a line saying it also serves as the stand-in.

A test should pin down the mapping through the dialog's list: "ROW_TYPE" and "SECTION_TYPE" give a row and a section even when their texts are empty; a null type and an invented type each give a row when either title or content has text; and the same types with both texts blank leave no position behind. A mixed list is worth one case of its own, checking that the entries after a dropped detail keep their order and their proper layouts.

@@ -3,7 +3,9 @@
  * its type, a confirm button and a list of details. onCreate first inflates the binding and sets
  * it as content. It then configures the sheet container and fills the views. The detail list runs
  * through a ListModule inside a ModuleAdapter, which picks a row or section granule for each item
- * from its type string. Each granule reads its item through a scoped reference when binding.
+ * from its type string. An item of an unfamiliar type is shown as a row if it carries any text and
+ * is left out of the list otherwise. Each granule reads its item through a scoped reference when
+ * binding.
  */
 package com.lanvano.banana.modules.homepage.hometab.widget
 
@@ -39,6 +41,15 @@
 ) : BaseBottomSheetDialog(context) {
 
     /**
+     * The layouts a detail can be shown with. renderId is the id handed to render, so each layout
+     * needs its own.
+     */
+    private enum class DetailLayout(val renderId: Int) {
+        ROW(0),
+        SECTION(1)
+    }
+
+    /**
      * Assigned in onCreate; setupBottomSheet and initView read it, so they must run after the
      * inflate or the lateinit access throws.
      */
@@ -69,23 +80,27 @@
         binding.rvContent.adapter = ModuleAdapter()
             .addModule(module)
             .renderByPosition {
-                // A position whose item is not a LoanCardTipDialogDetail yields null here, so
-                // neither branch below matches.
+                // A position whose item is not a LoanCardTipDialogDetail yields null here and
+                // ends in the null branch below.
                 val detail = it.itemAt(position) as? BananaHomeResponse.LoanCardTipDialogDetail
-                // The when has no else branch, so a detail whose type is null or any string other
-                // than these two renders nothing here.
-                when (detail?.type) {
-                    "ROW_TYPE" -> {
-                        render<FunctionalGranule<View>>(0) { rowGranule() }
+                // Details without a layout are filtered out before they reach the module, so every
+                // detail that gets here has a branch that renders it.
+                when (detail?.let { item -> detailLayoutOf(item) }) {
+                    DetailLayout.ROW -> {
+                        render<FunctionalGranule<View>>(DetailLayout.ROW.renderId) { rowGranule() }
                     }
-                    "SECTION_TYPE" -> render<FunctionalGranule<View>>(1) { sectionGranule() }
+                    DetailLayout.SECTION -> {
+                        render<FunctionalGranule<View>>(DetailLayout.SECTION.renderId) { sectionGranule() }
+                    }
+                    null -> Unit
                 }
             }
 
         binding.rvContent.layoutManager = LinearLayoutManager(context)
 
-        // Models are handed over last, after the adapter and layout manager are attached.
-        module.replaceModels(model.details)
+        // Models are handed over last, after the adapter and layout manager are attached. Details
+        // that have no layout are held back, so that no position is left without a granule.
+        module.replaceModels(model.details?.filter { detailLayoutOf(it) != null })
     }
 
     private fun setupBottomSheet() {
@@ -104,6 +119,9 @@
         }
     }
 
+    /**
+     * Shows a "ROW_TYPE" detail, and stands in for any detail with text whose type is unfamiliar.
+     */
     private fun rowGranule(): FunctionalGranule<View> {
         return granuleOf<ItemAmountInfoRowBinding> { binding ->
             val itemModel: BananaHomeResponse.LoanCardTipDialogDetail by scope.Reference<BananaHomeResponse.LoanCardTipDialogDetail>(
@@ -136,6 +154,26 @@
         }
     }
 
+    /**
+     * Picks the layout for a detail, or null when the detail should not be in the list. Both the
+     * filter in front of the module and the render block rely on it, so they cannot disagree.
+     */
+    private fun detailLayoutOf(
+        detail: BananaHomeResponse.LoanCardTipDialogDetail
+    ): DetailLayout? {
+        return when (detail.type) {
+            "ROW_TYPE" -> DetailLayout.ROW
+            "SECTION_TYPE" -> DetailLayout.SECTION
+            // A missing or unfamiliar type must not hide loan terms from the user, but without
+            // any text it would only produce a blank row.
+            else -> if (hasText(detail)) DetailLayout.ROW else null
+        }
+    }
+
+    private fun hasText(detail: BananaHomeResponse.LoanCardTipDialogDetail): Boolean {
+        return !detail.title.isNullOrBlank() || !detail.content.isNullOrBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogAmountInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
